The vehicle key list always contains its three section headers, even when a section has no keys. For a car with only a local key, the user sees two titles with nothing beneath them. For a car with no keys, the list still looks populated, so a screen cannot use emptiness to show a "no keys" state.

Let a screen ask for the list without empty sections. That must stay true after a key is successfully terminated or revoked, so no bare title is left behind. Screens that do not ask must get exactly the list they get today.

Today getVehicleKeys adds each header string unconditionally and then adds the keys for that section if there are any. The comment at the top of the coroutine says this outright: with no keys found, the list still holds three headers and its size is 3. A consumer of keys therefore cannot use isEmpty to decide whether the vehicle has any keys. It has to walk the list and check the type of each element, and it shows titles with nothing below them unless it filters them out itself.

The natural place for the choice is the call that builds the list, because that is where the sections are still separate. Once the list is flat, a section is only implied by the position of a String. I give getVehicleKeys a second parameter, hideEmptySections, which defaults to false. KeyListOfCarFragment and SharedKeysListFragment both obtain this view model, and a Kotlin call that passes only the vin still compiles and still gets all three headers.

I considered simply dropping empty headers for everyone, which would need less code. That would change what existing screens display, and a consumer may count on three headers being present. I also considered a separate LiveData holding a key count. It would solve the empty state but not the bare titles, and it would be a second value to keep in step with keys.

To build the list, I add a small private helper, addSection, that takes the title, the keys of the section and the flag. It returns early only when the collection is empty and hiding is requested; otherwise it adds the title and then the keys. The local and imported keys are single nullable values, so listOfNotNull turns each into a list of zero or one element. A null shared list becomes an empty list, which gives the same outcome as the present null and size check. The three service calls stay in the same order, and the titles keep their texts.

Building the list correctly is only half of the work, because terminateKey and revokeKey also change it. On result 0, both call keys.value?.remove(key), which takes out the key and nothing else. If the removed key was the only one in its section, its header would stay behind and the hidden-sections list would contain exactly the bare title it was meant to avoid. Both actions therefore go through one new helper, removeFromKeys.

That helper finds the key with indexOf and removes it with removeAt, which affects the same element that remove(key) does: the first equal one. This matters if the same key appears both as the local key and as the owner's key, since only the first occurrence goes, as now. If there is no list yet, or the key is not in it, nothing happens, which also matches the present behaviour. When hiding is off, the helper stops after removing the key.

When hiding is on, the helper looks at the neighbours of the removed position. The header goes only if the element before is a String and the element that has moved into that position is either another String or absent. The first condition means the key was the first in its section, and the second means it was also the last. I use getOrNull for both lookups, so the end of the list needs no separate bounds check, and neither does index 0 should someone set a list without headers on the public keys property.

The helper needs to know how the current list was built, so I keep a private emptySectionsHidden flag. I set it immediately before keys.value rather than when getVehicleKeys is entered. The service calls run in between, and a user could remove a key from the old list while a new load is pending; the flag must describe the list that is actually held in keys at that moment. Setting it before the value also means that an observer reacting to the new list already finds the matching flag.

Take a vehicle with a local key only. The present code publishes "本地钥匙", the key, "车主钥匙" and "分享出去的钥匙", so the size is 4, and after a successful terminateKey the three headers remain. With hideEmptySections set to true, the new code publishes "本地钥匙" and the key, so the size is 2. After termination, the key at index 1 is gone, nothing follows, the header at index 0 goes too, and the list is empty. With the default, both results are the same as today.

Now take a vehicle with two shared keys, a and b, and hiding turned on. The list is "分享出去的钥匙", a, b. Revoking a leaves b at index 1, which is not a String, so the header stays. Revoking b then leaves nothing at index 1, and the header goes. One consequence for a screen that opts in is that a single action can now take two elements out of the list, so its callback should refresh the whole list rather than announce one removed row. The removal still happens in place and does not notify observers, so the callback remains the cue to refresh.

A test should pin down the default first: no keys gives three headers, and terminating the only local key leaves those three. With hiding on, it should check that no keys gives an empty list, that a lone key in a middle section takes its header with it, and that a section with two keys keeps its header after one is revoked. The comments on keys and in getVehicleKeys also need to say that the list may be empty, because the statement that its size is 3 is now true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's keys and the shared-key list through bleKeyService inside viewModelScope
  * coroutines, publishing them via LiveData. The three key actions each show a toast with the
- * service result and run the caller's callback only on success.
+ * service result and run the caller's callback only on success. Sections of the vehicle's key list
+ * that hold no keys can be left out on request.
  */
 package com.vallerio.blekey.test.vm
 
@@ -17,9 +18,13 @@
 class BleKeyListViewModel : ViewModel() {
     /**
      * Mixed list of String section headers and key objects built by getVehicleKeys, so consumers
-     * must check each element's type.
+     * must check each element's type. If it was loaded with hideEmptySections, every header has at
+     * least one key below it, and the list is empty when the vehicle has no keys.
      */
     val keys = MutableLiveData<ArrayList<Any>>()
+
+    // Describes the list currently held in keys, not one that is still being loaded.
+    private var emptySectionsHidden = false
 
     val sharedKeys = MutableLiveData<ArrayList<BleKey>>()
 
@@ -32,7 +37,7 @@
                     "注销成功".showToast()
                     // Removing in place does not set value, so LiveData observers are not notified
                     // and block is the caller's cue to refresh.
-                    keys.value?.remove(key)
+                    removeFromKeys(key)
                     block()
                 }
                 -1 -> "注销失败".showToast()
@@ -46,7 +51,7 @@
             when (bleKeyService.addKey(key)) {
                 0 -> {
                     "撤销钥匙成功".showToast()
-                    keys.value?.remove(key)
+                    removeFromKeys(key)
                     block()
                 }
                 -1 -> "撤销失败".showToast()
@@ -67,6 +72,24 @@
         }
     }
 
+    /**
+     * Removes key from the current list in place. When empty sections are hidden, the section
+     * header goes too if key was the only one below it.
+     */
+    private fun removeFromKeys(key: BleKey) {
+        val list = keys.value ?: return
+        val index = list.indexOf(key)
+        if (index < 0) return
+        list.removeAt(index)
+        if (!emptySectionsHidden) return
+
+        // The element that followed key has moved to index.
+        val next = list.getOrNull(index)
+        if (list.getOrNull(index - 1) is String && (next == null || next is String)) {
+            list.removeAt(index - 1)
+        }
+    }
+
     fun getSharedKeys() {
         viewModelScope.launch {
             // The first pair component is ignored, and a null list keeps the previous value.
@@ -77,22 +100,30 @@
         }
     }
 
-    fun getVehicleKeys(vin: String) {
+    // Adds a header and its keys; a section without keys is skipped only if hideEmpty is true.
+    private fun ArrayList<Any>.addSection(title: String, items: Collection<Any>, hideEmpty: Boolean) {
+        if (hideEmpty && items.isEmpty()) return
+        add(title)
+        addAll(items)
+    }
+
+    /**
+     * Loads the local, owner and shared-out keys of a vehicle into keys, one section each.
+     * With hideEmptySections, sections without keys are left out together with their header.
+     */
+    fun getVehicleKeys(vin: String, hideEmptySections: Boolean = false) {
         viewModelScope.launch {
-            // With no keys found, the list still holds its three headers, so its size is 3.
+            // With no keys found, the list holds just its three headers, so its size is 3, or it
+            // is empty when hideEmptySections is true.
             val list = ArrayList<Any>()
-            list.add("本地钥匙")
             val (_, localKey) = bleKeyService.findKeyByName(vin)
-            localKey?.let { list.add(it) }
-            list.add("车主钥匙")
+            list.addSection("本地钥匙", listOfNotNull(localKey), hideEmptySections)
             val (_, importedKey) = bleKeyService.importKey(vin)
-            importedKey?.let { list.add(it) }
+            list.addSection("车主钥匙", listOfNotNull(importedKey), hideEmptySections)
 
-            list.add("分享出去的钥匙")
             val (_, sharedKeys) = bleKeyService.getKeysByDevice(vin)
-            if (sharedKeys != null && sharedKeys.size > 0) {
-                list.addAll(sharedKeys)
-            }
+            list.addSection("分享出去的钥匙", sharedKeys ?: emptyList(), hideEmptySections)
+            emptySectionsHidden = hideEmptySections
             keys.value = list
             Log.d("获取钥匙列表","--list--${list.size}")
         }
